A trigger whose type the trigger serializer does not cover currently becomes JSON with only a className, so its commit details, trigger time and other data vanish silently. A trigger of an anonymous class fails with a bare null pointer error. Both should be refused with an IllegalArgumentException that states the problem, before anything reaches the builder. Output for supported triggers must stay the same.

jsonify_TriggerDTO takes the simple name of the runtime class, writes it as className, and only then enters a when that picks the fields by subtype. That when is a statement with no else, so a subtype without a branch falls straight through and the function returns normally. The caller gets an object that looks finished but holds nothing except its type name. The loss shows up only later, probably when something reads the JSON and finds no triggerTime. The other weak spot is the `!!` on simpleName, which throws for an anonymous class without saying what was wrong with the trigger.

Suppose someone adds a TagPushedTriggerDTO and forgets this function. Today the result is an object with className set to TagPushedTriggerDTO and no other key. With the check in place the call throws IllegalArgumentException with the message "Unsupported trigger type: TagPushedTriggerDTO". An anonymous subclass of ManualTriggerDTO, if that class is open, ends in a NullPointerException today; it will instead give an IllegalArgumentException saying that a trigger of an anonymous class cannot be serialized. A plain GitPushTriggerDTO still gets className GitPushTriggerDTO, written first, and then goes through the same when.

The obvious smaller fix is an else branch that throws. I decide against it because className is already in the builder by then, so a caller that catches the exception and carries on with a larger document would keep a half-written object. Moving the className write below the when would avoid that, but it would also change the key order for every trigger. Checking first and writing second avoids both problems. The price is a second list of the seven supported types, which has to match the branches, so the comment on the helper says so. Writing commitDetails and triggerTime for unknown types is no better: their own fields would still be dropped without a word.

The check uses the same kind of `is` test as the branches, so a named subclass of a supported type is still accepted and keeps its own simple name as className. I leave that alone, since narrowing it to exact classes would refuse triggers that pass today. An anonymous class that is also of an unsupported type is reported as unsupported, with "anonymous class" standing in for the name. The comment above the when describes the silent fall-through and becomes false, so it has to change too, and the function's own comment should mention the exception.

Tests should pin down that an unlisted subtype throws IllegalArgumentException with its name in the message, and that the builder is still empty afterwards. An anonymous subclass of a supported type deserves a case if the DTO classes allow one. One trigger of each of the seven supported types should also go through, since that is what catches a type missing from the new list.

@@ -19,14 +19,15 @@
 import runtime.json.JsonBuilderContext
 
 // Writes the trigger's class name, its fields and its commit details into the JSON builder.
-// Nested objects are always written, left empty when the value is null.
+// Nested objects are always written, left empty when the value is null. Throws
+// IllegalArgumentException for a trigger of an unsupported type or of an anonymous class.
 fun TriggerDTO.jsonify_TriggerDTO(builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // simpleName is null for anonymous classes, so the !! throws for those; for named ones it is
-    // the bare class name without package, e.g. GitPushTriggerDTO.
-    val className = this::class.simpleName!!
+    // The bare class name without package, e.g. GitPushTriggerDTO. It is checked before the first
+    // put, so a refused trigger leaves the builder untouched.
+    val className = checkedTriggerClassName(this)
     builder.put("className", className)
-    // The when is used as a statement, so a TriggerDTO subtype not listed here gets only its
-    // className, with no commitDetails or triggerTime.
+    // The when is used as a statement, so the compiler does not ask for missing subtypes. Those
+    // never get this far: checkedTriggerClassName has already thrown for them.
     when (val dto = this) {
         is ScheduleTriggerDTO -> {
             with(builder.putContext("commitDetails")) {
@@ -112,3 +113,22 @@
         }
     }
 }
+
+// Returns the className to write for the trigger, or throws when the trigger cannot be serialized.
+// The types listed here must match the branches of jsonify_TriggerDTO.
+private fun checkedTriggerClassName(trigger: TriggerDTO): String {
+    val className = trigger::class.simpleName
+    val supported = when (trigger) {
+        is ScheduleTriggerDTO,
+        is GitPushTriggerDTO,
+        is ManualTriggerDTO,
+        is CodeReviewOpenedTriggerDTO,
+        is CodeReviewClosedTriggerDTO,
+        is GitBranchDeletedTriggerDTO,
+        is SafeMergeTriggerDTO -> true
+        else -> false
+    }
+    require(supported) { "Unsupported trigger type: ${className ?: "anonymous class"}" }
+    // simpleName is null for an anonymous subclass of a supported type.
+    return requireNotNull(className) { "Cannot serialize a trigger of an anonymous class" }
+}
